Listening gateway requests treat header names inconsistently. The account header is matched without regard to case, but the `Agw-Js-Conv` entry only replaces a key spelled exactly that way. A web or environment header `agw-js-conv` therefore travels beside it with a possibly conflicting value. Environment extras that repeat one name in two spellings are both kept as well. HTTP header names are case-insensitive, so each header we set or merge should end up once: our `Agw-Js-Conv` value wins, and the last environment extra wins. The shared adapter, the per-account adapters and both uploaders should get their headers and request setup from one definition, so they cannot drift apart.

The starting point is `listeningGatewayHeaders`. It calls `withDefaultListeningAccountHeader`, which looks for an account header ignoring case, and then adds `"Agw-Js-Conv" to "str"` with the plain map `+` operator. That operator compares keys exactly. The two headers that this one function takes care of therefore follow two different rules, and only the account header follows the rule that HTTP uses for names.

A concrete input shows the effect. Suppose the incoming headers are `{A: 1, agw-js-conv: num}`. The present code returns a map with `A`, `agw-js-conv` set to `num`, the default account entry, and `Agw-Js-Conv` set to `str`. The result holds two entries for what HTTP regards as one header, and their values disagree. What happens next depends on the network layer. It probably either sends both or lets one silently win, and neither outcome is something this code should leave open.

`environmentHeaders` has a smaller form of the same gap. It drops every default whose name matches an extra ignoring case, which is right, but it then appends `additionalHeaders` as they are. With defaults `{X-Env: a}` and extras `{X-Env: b, x-env: c}`, the default disappears and both extras survive. The function promises that extras win over defaults, yet it says nothing about extras that collide with each other, and the result again carries one name twice.

The cause is that every place spells out its own case-insensitive comparison. The same `equals(..., ignoreCase = true)` expression stands in the merge, in the default for the account header, in the per-account replacement and twice in the request logging. The one place that does not repeat it goes wrong, and so does the merge, which does not compare the extras with each other. I want a single operation that sets a header and replaces every spelling of its name, and a single membership test over header names, with all five places built on those two.

I make the setter `withHeader` an extension on `Map<String, String>`. It filters out any key equal to the name ignoring case and then adds the name and value. This is exactly what `listeningMinuteAccountHeaders` already does by hand for the account id, so that function keeps its result and becomes shorter. `listeningGatewayHeaders` uses the setter for `Agw-Js-Conv`, and the input above now gives `A`, the default account entry and one `Agw-Js-Conv` with the value `str`.

For `environmentHeaders` I fold the extras over the defaults with the same setter. Each extra removes earlier spellings, whether they come from the defaults or from a previous extra, so the last one wins. The example with `b` and `c` now gives only `{x-env: c}`. The documented example, defaults `{X-Env: a, A: 1}` with extras `{x-env: b}`, still gives `{A: 1, x-env: b}`. With no extras the fold returns its initial value, which is the defaults map itself, so the early return is no longer needed.

An alternative would be a map sorted with `String.CASE_INSENSITIVE_ORDER`. It would remove duplicates with less code, but it would also reorder all headers alphabetically, and on a collision it would keep the old spelling of the key while taking the new value. It would also have to be converted at every boundary where a plain map comes in. The filtering setter keeps ordinary maps in encounter order and lets the spelling of the winning entry survive, which is easier to predict.

One detail of ordering does change. When the incoming headers already contain exactly `Agw-Js-Conv`, the `+` operator overwrites the value and leaves the entry at its old position, whereas the setter moves it to the end. The order of headers with different names carries no meaning in HTTP, and two maps compare equal regardless of order, so I accept this. The per-account replacement already moves its entry to the end today.

I deliberately do not clean up the incoming web headers in general. If they contain some unrelated name in two spellings, or two spellings of the account header, these functions have no basis for choosing a winner, and `withDefaultListeningAccountHeader` goes on returning such a map unchanged. The rule is limited to headers that this code sets or merges, where the winner is clear.

The second half of the problem is the wiring. The shared `adapter` and `minuteAdapterFactory` each spell out a complete `BamHttpExecutor` with the same client, base URL, request observer and response observer. Only `defaultHeaders` differs. The stop-meeting and voiceprint uploaders each repeat the expression `listeningGatewayHeaders(listeningWebHeaders())` as well. A change to how gateway requests are observed or decorated has to be made in several copies, and missing one would not fail to compile.

I therefore turn the first executor block into a local function, `listeningGatewayAdapter`, which takes the header source as a parameter, and I put the current-account headers into `listeningCurrentAccountHeaders`. Local functions fit here because `listeningWebHeaders` is already one, and they capture `runtimeHttp`, `environment`, `runtime` and `responseObserver` without a long parameter list. A separate class would need all of these passed in and would offer nothing more, since nobody outside this construction needs it.

The laziness of the headers has to survive this. Today each request calls a lambda that reads the web headers and the environment extras again. I pass a function reference for the shared adapter and the uploaders, and a lambda for the per-account case, so nothing is evaluated during construction. Passing an already computed map would compile after a small signature change, but it would freeze the headers at construction time, and that is the mistake to avoid. The factory also still builds a new adapter each time it is called with an account id.

The header names move into two constants because they are now passed to the helpers from several places, and a typo in one of them would bring back the very mismatch I am removing. The strings themselves stay the same, and so does the text of the debug log line. The logging function only swaps its two inline comparisons for the shared membership test, and its booleans come out the same. The doc comments on `listeningGatewayHeaders` and `environmentHeaders` describe the old matching, so they have to be rewritten together with the code.

Tests should pin down the pure functions, which are `internal` and need no fakes. For `listeningGatewayHeaders`, an input with `agw-js-conv` must yield exactly one key matching that name ignoring case, with the value `str`, and an existing account header in any spelling must stay as it is. For `environmentHeaders`, two spellings among the extras must collapse to the last, and empty extras must return the defaults. For `listeningMinuteAccountHeaders`, a differently spelled account header must give way to the given id. `environmentHeaders` probably has callers beyond the listening code, so it is worth checking that none of them relies on sending two spellings of one name.

@@ -103,6 +103,16 @@
 private const val LISTENING_CURRENT_ACCOUNT_HEADER = ""
 
 /**
+ * Name of the request header that says which account a listening gateway call acts on.
+ */
+private const val LISTENING_ACCOUNT_HEADER_NAME = "x-coze-account"
+
+/**
+ * Name of the request header that listeningGatewayHeaders sets on every listening gateway call.
+ */
+private const val LISTENING_JS_CONV_HEADER_NAME = "Agw-Js-Conv"
+
+/**
  * Later vals take earlier ones as inputs: meeting feeds minute and pending upload, workbench agent
  * feeds history, and commerce feeds voiceprint. Kotlin local vals must be declared before use, so
  * this order is required. ownerScope and currentAccountGeneration reach only the history prefetch
@@ -132,15 +142,21 @@
         defaultHeaders = webHeaders(),
         additionalHeaders = environment.listeningWebAdditionalHeadersProvider(),
     )
-    // Shared adapter for gateway calls that don't target a specific account. Headers are resolved
-    // lazily for each request, get x-coze-account only when none is present, and always get
-    // Agw-Js-Conv. The request observer passes only the endpoint and header names to the logger,
-    // never header values.
-    val adapter = ClawListeningApiAdapter(
+    // Headers for gateway calls that don't target a specific account. They are computed again on
+    // every call, get x-coze-account only when none is present, and always get Agw-Js-Conv. The
+    // shared adapter and both uploaders take their headers from here.
+    fun listeningCurrentAccountHeaders(): Map<String, String> =
+        listeningGatewayHeaders(listeningWebHeaders())
+    // Builds one gateway adapter. Only requestHeaders differs between adapters; it is passed as a
+    // function so that headers are resolved lazily for each request. The request observer passes
+    // only the endpoint and header names to the logger, never header values.
+    fun listeningGatewayAdapter(
+        requestHeaders: () -> Map<String, String>,
+    ): ClawListeningApiAdapter = ClawListeningApiAdapter(
         execute = BamHttpExecutor(
             httpClient = runtimeHttp,
             baseUrl = environment.cozeWebBaseUrl,
-            defaultHeaders = { listeningGatewayHeaders(listeningWebHeaders()) },
+            defaultHeaders = requestHeaders,
             requestObserver = { observation ->
                 logListeningGatewayRequest(
                     logger = runtime.logger,
@@ -151,32 +167,20 @@
             responseObserver = responseObserver,
         )::execute,
     )
+    // Shared adapter for gateway calls that don't target a specific account.
+    val adapter = listeningGatewayAdapter(::listeningCurrentAccountHeaders)
     // Builds a new executor and adapter for each account id it is given. Any x-coze-account from
     // the web or environment headers is dropped and replaced by that id.
     // CozeListeningMeetingRepository receives this factory as accountScopedListeningApi.
     val minuteAdapterFactory: (String) -> ClawListeningApiAdapter = { accountId ->
-        ClawListeningApiAdapter(
-            execute = BamHttpExecutor(
-                httpClient = runtimeHttp,
-                baseUrl = environment.cozeWebBaseUrl,
-                defaultHeaders = { listeningMinuteAccountHeaders(listeningWebHeaders(), accountId) },
-                requestObserver = { observation ->
-                    logListeningGatewayRequest(
-                        logger = runtime.logger,
-                        endpointName = observation.endpoint,
-                        headerNames = observation.requestHeaderNames,
-                    )
-                },
-                responseObserver = responseObserver,
-            )::execute,
-        )
+        listeningGatewayAdapter { listeningMinuteAccountHeaders(listeningWebHeaders(), accountId) }
     }
     // The stop-meeting uploader uses the same gateway headers as the shared adapter and adds the
     // environment's common web-bridge query parameters. It also receives the environment's
     // network-allowed check.
     val stopMeetingUploader = createPlatformListeningStopMeetingUploader(
         baseUrl = environment.cozeWebBaseUrl,
-        defaultHeaders = { listeningGatewayHeaders(listeningWebHeaders()) },
+        defaultHeaders = ::listeningCurrentAccountHeaders,
         defaultQuery = environment::webBridgeCommonParameters,
         isNetworkAllowed = environment.isNetworkAllowedProvider,
         networkService = runtimeHttp,
@@ -371,7 +375,7 @@
             listeningApi = adapter,
             uploader = createPlatformListeningVoiceprintUploader(
                 baseUrl = environment.cozeWebBaseUrl,
-                defaultHeaders = { listeningGatewayHeaders(listeningWebHeaders()) },
+                defaultHeaders = ::listeningCurrentAccountHeaders,
                 defaultQuery = environment::webBridgeCommonParameters,
                 isNetworkAllowed = environment.isNetworkAllowedProvider,
                 networkService = runtimeHttp,
@@ -631,36 +635,47 @@
 
 /**
  * Adds x-coze-account only when no key matches it ignoring case, then sets Agw-Js-Conv to str,
- * overwriting an entry with exactly that name.
+ * replacing every entry with that name in any case. For example, an incoming agw-js-conv is
+ * dropped, so the result never carries the header twice.
  */
 internal fun listeningGatewayHeaders(defaultHeaders: Map<String, String>): Map<String, String> =
-    withDefaultListeningAccountHeader(defaultHeaders) + ("Agw-Js-Conv" to "str")
-
-/**
- * Merges headers so that environment extras win: any default key equal to an additional key,
- * ignoring case, is dropped before the extras are added. For example, defaults {X-Env: a, A: 1}
- * with extras {x-env: b} give {A: 1, x-env: b}. With no extras, the defaults map is returned as it
- * is.
+    withDefaultListeningAccountHeader(defaultHeaders)
+        .withHeader(LISTENING_JS_CONV_HEADER_NAME, "str")
+
+/**
+ * Merges headers so that environment extras win: each extra replaces every earlier entry whose
+ * name equals its own, ignoring case. For example, defaults {X-Env: a, A: 1} with extras
+ * {x-env: b} give {A: 1, x-env: b}. When the extras repeat a name in different cases, the last one
+ * wins. With no extras, the defaults map is returned as it is.
  */
 internal fun environmentHeaders(
     defaultHeaders: Map<String, String>,
     additionalHeaders: Map<String, String>,
-): Map<String, String> {
-    if (additionalHeaders.isEmpty()) return defaultHeaders
-    return defaultHeaders.filterKeys { key ->
-        additionalHeaders.keys.none { additionalKey ->
-            key.equals(additionalKey, ignoreCase = true)
-        }
-    } + additionalHeaders
-}
+): Map<String, String> =
+    additionalHeaders.entries.fold(defaultHeaders) { headers, (name, value) ->
+        headers.withHeader(name, value)
+    }
+
+/**
+ * Sets one header. Every key equal to name, ignoring case, is dropped first, so the result holds
+ * the header exactly once, spelled as name and placed last.
+ */
+private fun Map<String, String>.withHeader(name: String, value: String): Map<String, String> =
+    filterKeys { key -> !key.equals(name, ignoreCase = true) } + (name to value)
+
+/**
+ * Whether any of these header names equals name, ignoring case.
+ */
+private fun Collection<String>.containsHeaderName(name: String): Boolean =
+    any { headerName -> headerName.equals(name, ignoreCase = true) }
 
 /**
  * The check ignores case, so a caller's X-Coze-Account is kept and no second, lowercase key is
  * added next to it.
  */
 private fun withDefaultListeningAccountHeader(headers: Map<String, String>): Map<String, String> {
-    val hasAccountHeader = headers.keys.any { key -> key.equals("x-coze-account", ignoreCase = true) }
-    return if (hasAccountHeader) headers else headers + ("x-coze-account" to LISTENING_CURRENT_ACCOUNT_HEADER)
+    if (headers.keys.containsHeaderName(LISTENING_ACCOUNT_HEADER_NAME)) return headers
+    return headers.withHeader(LISTENING_ACCOUNT_HEADER_NAME, LISTENING_CURRENT_ACCOUNT_HEADER)
 }
 
 /**
@@ -671,8 +686,7 @@
     defaultHeaders: Map<String, String>,
     accountId: String,
 ): Map<String, String> = listeningGatewayHeaders(
-    defaultHeaders.filterKeys { key -> !key.equals("x-coze-account", ignoreCase = true) } +
-        ("x-coze-account" to accountId),
+    defaultHeaders.withHeader(LISTENING_ACCOUNT_HEADER_NAME, accountId),
 )
 
 /**
@@ -684,8 +698,8 @@
     endpointName: String,
     headerNames: Set<String>,
 ) {
-    val hasAccountHeader = headerNames.any { key -> key.equals("x-coze-account", ignoreCase = true) }
-    val hasAgwJsConvHeader = headerNames.any { key -> key.equals("Agw-Js-Conv", ignoreCase = true) }
+    val hasAccountHeader = headerNames.containsHeaderName(LISTENING_ACCOUNT_HEADER_NAME)
+    val hasAgwJsConvHeader = headerNames.containsHeaderName(LISTENING_JS_CONV_HEADER_NAME)
     logger.log(
         CozeLogLevel.Debug,
         "ListeningHttp",
